The two tests that check the missing Main dispatcher's refusal of work each spell out their own block for running a call, failing if nothing is thrown, and catching the IllegalStateException, with the real checks buried in the catch. That scaffolding hides what each test is about, and if the dispatcher ever accepted a call the failure would carry no message. Please have the expected refusal expressed once, so each test reads as one call followed by its checks. Keep every existing check, and make an unexpected acceptance say what went wrong.

Two tests here need the same thing: make a call on the placeholder dispatcher, insist that it throws IllegalStateException, then look at the exception. Each does it by hand, with a try, the call, a bare fail() and a catch whose body holds the assertions. One calls dispatch with an empty block and checks that the message contains "Main dispatcher is missing". The other calls isDispatchNeeded and checks the chained cause and the end of the message. Only the call and those checks differ; the control flow around them is identical.

The repetition costs more than a few lines. The important assertions sit inside a catch clause, so a reader has to work through the control flow before seeing what is being pinned down. The bare fail() also says nothing. If the placeholder began to accept work, the result would be an AssertionError without a message, and whoever reads it would need the line number to learn that a refusal was expected.

I want one private static method, refusalOf, which takes a Runnable, runs it and returns the IllegalStateException it threw. If the call finishes normally, it throws an AssertionError saying that the placeholder dispatcher accepted the call. Returning the exception matters, because the two tests ask different questions of it. A helper that took an expected message fragment would suit the dispatch case but not the cause check, and one covering both would need parameters that only one caller uses.

JUnit offers assertThrows in its later 4.x releases, which would do much the same job. I am not relying on it, because which JUnit version the build uses would still have to be checked, and a refactor of two tests should not depend on a library upgrade. A small local method needs nothing beyond the language, and its name can say refusal, which is the behaviour these tests are about. Runnable is enough as the parameter type: the existing calls sit in a try that catches only IllegalStateException, and the test methods declare no checked exceptions, so neither call can be throwing one. The boolean from isDispatchNeeded is ignored today and is simply discarded by the lambda.

Take the dispatch case. Today the placeholder throws, control jumps to the catch, and the contains check runs there. With refusalOf, the same exception is caught inside the method, handed back as a local variable, and the same contains check runs on it in the test body. In the other test the dispatcher is built with a RuntimeException whose message is "boom" and the hint "check the module". The returned exception must still have that very RuntimeException instance as its cause, compared with assertSame, and its message must still end with ". check the module".

The failing paths deserve the same care. If dispatch returned quietly, the present code reaches fail() and raises an AssertionError with no text; the new code raises an AssertionError that reads "the placeholder dispatcher accepted the call". If a call threw some other type, say UnsupportedOperationException, neither version catches it, so it surfaces as an error in the test with its own stack trace. I keep the catch at exactly IllegalStateException, since widening it would weaken what the tests demand. The AssertionError is thrown after the try statement, and it is not an IllegalStateException in any case, so it cannot be swallowed.

A few details follow from the move. Both dispatcher locals are assigned once and never reassigned, so the lambdas can capture them. The static import of fail probably has no other use once these two blocks are gone, and compiling the class will confirm it, so it goes as well. The comments explaining why each call throws, and the one about how the hint is appended, stay beside the call or check they describe.

No new test is needed, since the two existing ones exercise the shared method on its normal path and keep all three checks on the exception. The assertion on toString that follows in the second test is untouched and still runs only after the refusal checks pass. I put the method at the top of the class, ahead of the tests, with a short comment saying what it returns and what happens when nothing is thrown.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +26,18 @@
 import org.junit.Test;
 
 public class MainDispatcherLoaderTest {
+
+    // Runs a call that the placeholder dispatcher must refuse and returns the exception it threw,
+    // so that each test can check the details it cares about. A call that goes through fails the
+    // test.
+    private static IllegalStateException refusalOf(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalStateException expected) {
+            return expected;
+        }
+        throw new AssertionError("the placeholder dispatcher accepted the call");
+    }
 
     // the Main dispatcher comes from the service factory with the highest priority; on a tie
     // the first listed wins.
@@ -63,29 +74,23 @@
         MainCoroutineDispatcher dispatcher = factory.createDispatcher(new ArrayList<>());
         // getImmediate returns the same placeholder instance.
         assertSame(dispatcher, dispatcher.getImmediate());
-        try {
-            // Dispatching even an empty block throws instead of running it.
-            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> { });
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("Main dispatcher is missing"));
-        }
+        // Dispatching even an empty block throws instead of running it.
+        IllegalStateException refusal = refusalOf(
+                () -> dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> { }));
+        assertTrue(refusal.getMessage().contains("Main dispatcher is missing"));
     }
 
     @Test
     public void missingDispatcherWithCauseTellsTheHint() {
         RuntimeException cause = new RuntimeException("boom");
         MissingDispatcher dispatcher = new MissingDispatcher(cause, "check the module", 0, null);
-        try {
-            // The placeholder already throws at isDispatchNeeded, the check made before dispatch,
-            // and chains the given cause.
-            dispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertSame(cause, expected.getCause());
-            // The hint is appended after a period and a space.
-            assertTrue(expected.getMessage().endsWith(". check the module"));
-        }
+        // The placeholder already throws at isDispatchNeeded, the check made before dispatch,
+        // and chains the given cause.
+        IllegalStateException refusal = refusalOf(
+                () -> dispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        assertSame(cause, refusal.getCause());
+        // The hint is appended after a period and a space.
+        assertTrue(refusal.getMessage().endsWith(". check the module"));
         // toString embeds the cause's own toString.
         assertEquals("Dispatchers.Main[missing, cause=java.lang.RuntimeException: boom]", dispatcher.toString());
     }
